The sign-in store only hands a stored record back once. Every read of a session's values also deletes them, so a caller that only wants to know whether a pending sign-in is waiting, or wants to show its details before finishing the flow, destroys the record just by looking. This applies to both the full session record and the two-entry token state. I want a way to read either one without consuming it, returning exactly what the consuming read would return. The existing consuming reads must keep their current results and their removal behaviour.

Today getSessionInfo builds four session-scoped keys and reads five values, one of them from an unscoped key. It then opens an editor, queues removal of the four scoped entries and calls apply, all before deciding what to return. consumeValue does the same for its two scoped keys: it reads, queues removal of both, applies, and only afterwards checks the first value with TextUtils.isEmpty. Reading and deleting are welded together in both methods, so no call answers "what is stored for this session?" without also emptying it.

This matters because sign-in flows often need to look at the pending state more than once. A screen may check whether a record exists before deciding which path to show, and only later finish the sign-in. With the present lines the first check consumes the record. Take a namespace where saveSession wrote a record for session id "s1". The first getSessionInfo for "s1" returns the credentials. A second call returns null, because the first three values it needs were removed by the earlier call. A caller that only wanted to look first now has nothing left for the real read.

What I want is a peek counterpart for each consuming read. peekSessionInfo returns what getSessionInfo would return, and peekValue returns what consumeValue would return, but neither touches the file. Under the new lines, peekSessionInfo for "s1" returns the credentials, a second peek returns them again, and a later getSessionInfo still returns them and only then removes the scoped entries. After that, both getSessionInfo and peekSessionInfo return null.

The code already suggests where the split goes. In both methods the removal is a separate block of editor calls between the reads and the return, so the only difference between consuming and peeking is whether that block runs. I plan to move each body into a private method that takes a boolean consume flag and wraps the editor block in an if on that flag. The public getSessionInfo and consumeValue pass true, and the new public peek methods pass false. The reads, the key templates and the null rules stay in one place, so a peek cannot drift from the consuming read.

I considered adding a boolean parameter to the public methods themselves. That changes signatures other code may rely on. An overload with a bare boolean would also read poorly at call sites, where getSessionInfo(ctx, ns, id, false) says nothing about what false means. Separate method names make the intent clear. I also considered a narrower "has pending session" check returning a boolean, but callers that want to display details would then need a second, consuming read just to get the values. Returning the same StoredCredentials or String covers both needs.

Locking has to stay as it is. The class comment says every instance method locks the shared instance, so saves and reads never interleave. getSessionInfo is declared synchronized. I keep that modifier on it and put it on peekSessionInfo and on the private readSessionInfo too. The monitor is reentrant, so the nested acquisition is harmless, and the comment stays true for the new public methods. consumeValue currently takes the lock with a synchronized block on this. That block moves, unchanged, into the private readValue. consumeValue and peekValue become plain delegating methods, and every path still runs its reads under the same monitor as the saves.

The precondition checks on namespace and sessionId stay at the top of the private methods, before any key is built or any file is opened. So the peek methods reject an empty namespace or session id exactly as the consuming ones do, and the comment about checking both ids first stays accurate.

There are a few edge cases. When required values are missing, getSessionInfo today still removes the scoped entries and returns null; the comment before its return says so. With consume true that stays the same. A peek also returns null in that case but leaves any partial entries where they are. I reword that comment so it covers both modes. For peekValue, if the first entry is absent or empty the result is null, as with consumeValue, but both entries remain. For example, if saveTokenState wrote state for "s2" and someone peeks, the result is the stored type value and the file is unchanged. consumeValue then returns the same value and removes both entries.

The unscoped entry read by getSessionInfo is never removed by either read, so the peek does not change anything there. A peek also never calls prefs.edit(), so it queues no empty commit. That makes it cheap to call repeatedly, for example on every screen resume.

Comments need care as well. The class header says values are handed back once and that each read removes its session-scoped entries. Both statements become false once peeks exist, so I reword them to name consuming reads and say a peek leaves the file untouched. The saveSession javadoc says getSessionInfo reads those five keys back, and I extend it to mention peekSessionInfo. The javadocs of getSessionInfo and consumeValue still describe those methods correctly, so they stay as they are. The saveTokenState javadoc still names consumeValue as the reader of its two keys, which remains true, so I leave it alone.

Nothing in the stored format changes. The key templates and their decrypted strings stay exactly as they are, no new keys are written, and the save methods are untouched. Data written before this change reads back the same way through either path. Existing callers of getSessionInfo and consumeValue see identical results and identical removal.

A test should pin down several things. Two peeks in a row return equal results. A peek followed by getSessionInfo returns the credentials and then removes the scoped entries, so a later peek returns null. getSessionInfo followed by a peek returns null. A peek on a record missing one of the first three values returns null and leaves the remaining entries readable. For the token state, peekValue returns the type value and leaves both entries in place, with consumeValue still returning it afterwards. When the first entry is empty, peekValue returns null and the second entry survives. Finally, a peek with an empty namespace or session id fails the same precondition check as the consuming read.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-session sign-in values in a SharedPreferences file chosen by namespace and hands them
- * back once. Each save first wipes the whole file with clearAll, then writes values under keys
- * made by putting the session id into fixed key templates; one key in saveSession takes no session
- * id. Each read fetches its values, removes the session-scoped entries and returns null when
- * required values are missing. All instance methods lock the shared instance, so saves and reads
- * on it never interleave.
+ * back once; peek variants return the same values without consuming them. Each save first wipes
+ * the whole file with clearAll, then writes values under keys made by putting the session id into
+ * fixed key templates; one key in saveSession takes no session id. Each consuming read fetches its
+ * values, removes the session-scoped entries and returns null when required values are missing; a
+ * peek leaves the file untouched. All instance methods lock the shared instance, so saves and
+ * reads on it never interleave.
  */
 package app.auth;
 
@@ -59,6 +60,23 @@
     */
    @Nullable
    public final synchronized StoredCredentials getSessionInfo(Context context, String namespace, String sessionId) {
+      return readSessionInfo(context, namespace, sessionId, true);
+   }
+
+   /**
+    * Returns what getSessionInfo would return for the same session, but leaves every entry in the
+    * file, so a later getSessionInfo or peekSessionInfo still finds the record.
+    */
+   @Nullable
+   public final synchronized StoredCredentials peekSessionInfo(Context context, String namespace, String sessionId) {
+      return readSessionInfo(context, namespace, sessionId, false);
+   }
+
+   /**
+    * Shared by both reads; the four session-scoped entries are removed only when consume is true.
+    */
+   @Nullable
+   private synchronized StoredCredentials readSessionInfo(Context context, String namespace, String sessionId, boolean consume) {
       // Both ids are checked before any key is built or any file is opened.
       Preconditions2.checkNotEmpty(namespace);
       Preconditions2.checkNotEmpty(sessionId);
@@ -72,14 +90,16 @@
       String phoneNumber  = prefs.getString(tenantId, null);
       String refreshToken = prefs.getString(StringDecryptor.decrypt("}}pz~"), null);
       String provId    = prefs.getString(providerId, null);
-      SharedPreferences.Editor editor     = prefs.edit();
-      editor.remove(key);
-      editor.remove(credential);
-      editor.remove(tenantId);
-      editor.remove(providerId);
-      editor.apply();
-      // Removal has already been queued, so even when the third value alone is missing the entries
-      // are gone and null comes back.
+      if (consume) {
+         SharedPreferences.Editor editor     = prefs.edit();
+         editor.remove(key);
+         editor.remove(credential);
+         editor.remove(tenantId);
+         editor.remove(providerId);
+         editor.apply();
+      }
+      // When consuming, removal has already been queued, so even when the third value alone is
+      // missing the entries are gone and null comes back; a peek leaves them in place.
       return accessToken != null && idToken != null && phoneNumber != null
          ? new StoredCredentials(accessToken, idToken, phoneNumber, refreshToken, provId)
          : null;
@@ -92,6 +112,22 @@
     */
    @Nullable
    public final String consumeValue(Context context, String namespace, String sessionId) {
+      return readValue(context, namespace, sessionId, true);
+   }
+
+   /**
+    * Returns what consumeValue would return for the same session, but removes neither entry.
+    */
+   @Nullable
+   public final String peekValue(Context context, String namespace, String sessionId) {
+      return readValue(context, namespace, sessionId, false);
+   }
+
+   /**
+    * Shared by both reads; the two session-scoped entries are removed only when consume is true.
+    */
+   @Nullable
+   private String readValue(Context context, String namespace, String sessionId, boolean consume) {
       // Same monitor as the synchronized methods, so this read cannot overlap a save.
       synchronized (this) {
          Preconditions2.checkNotEmpty(namespace);
@@ -101,10 +137,12 @@
          String idToken = prefs.getString(key, null);
          String lastSignInTimestamp = String.format(StringDecryptor.decrypt("}}pz\u007f"), sessionId);
          String value = prefs.getString(lastSignInTimestamp, null);
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.remove(key);
-         editor.remove(lastSignInTimestamp);
-         editor.apply();
+         if (consume) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.remove(lastSignInTimestamp);
+            editor.apply();
+         }
          // TextUtils.isEmpty is true for both null and "".
          boolean flag = TextUtils.isEmpty(idToken);
          return flag ? null : value;
@@ -113,7 +151,8 @@
 
    /**
     * Replaces the namespace file with one record: four values under session-scoped keys and email
-    * under an unscoped key. getSessionInfo reads these same five keys back in this order.
+    * under an unscoped key. getSessionInfo and peekSessionInfo read these same five keys back in
+    * this order.
     */
    public final synchronized void saveSession(
       Context context,
